The game center list can offer the same game more than once. A response may repeat a package in the main recommendations, or list a main game again among the other games, and the loader passes every such entry through to the screen. Within one response, each game should appear only once, with the first entry kept. If every other game repeats a main game, the load should fail with the same error as an empty list.

onAdDataLoaded builds mainAds from getMainReco() and otherAds from getOther(). For each item it copies six fields: appKey, name, desc, icon, packageName and uri. It keeps an item whenever all six are non-empty. Nothing compares package names. A response whose main list holds the same package twice, or whose other list repeats a main game, produces duplicate entries, and the screen shows them as separate games. For a game center that only exists to point users at games, a duplicate tile is wasted space.

The filter belongs where an entry is accepted, so I add one more term to each of the two acceptance conditions. I declare a local set of seen package names right inside the entity != null block. The main loop runs first and fills it, so the other loop skips both its own repeats and any game already in the main list. The set's add call goes last in each && chain. Because of that, a package is recorded only when the item passes every emptiness check, and an incomplete first entry does not block a valid later one. I considered a post-pass that prunes the finished lists instead. That would need package-name getters on AdData and GameItemData, which this class never calls. Tying the check to the packageName string the loops already hold needs nothing new.

The set is local to one response. A main list kept from an earlier load, because the new response has an empty one, is not compared against the new other list. I say so in the method comment instead of adding state that must stay in step with mainAds. The success rule does not change: both lists must be non-empty after filtering. So a response whose other games all repeat main games now ends with 60002, "game center ad list is null". That is consistent with how an empty list is treated. The null-entity path used for a stored prefetch skips parsing entirely and is unaffected. The method comment claims that only the six-field check decides what is kept, so I rewrite that part and add an example. The existing example, 3 main items with one missing an icon and 0 other items, still gives mainAds of 2, otherAds null and 60002. The only other edit is the HashSet and Set imports.

Take main items with packages a, a, b and other items with packages b, c, all six fields filled. Today that gives mainAds of 3 and otherAds of 2, and the callback gets onLoadSuccess. With the filter, mainAds holds a and b, otherAds holds only c, and the callback still gets onLoadSuccess. With main a and other a, today's result is a success with one entry each. Under the new lines otherAds is an empty list, and the callback gets 60002.

A test should pin four things down. Repeats within the main list keep the first entry. Other items repeating a main package are dropped. An item missing its icon does not reserve its package for a later complete entry. An other list emptied by filtering reports 60002.

@@ -34,7 +34,9 @@
 import com.prirara.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCenterAdLoader implements GameCenterAd, AdHandler.AdHandlerCallback {
     static final String TAG = GameCenterAdLoader.class.getName();
@@ -135,15 +137,23 @@
     }
 
     /**
-     * Keeps only items whose six fields are all non-empty, and replaces a list only when the
-     * response has a non-empty one, so the earlier list otherwise stays. Success needs both lists
-     * to be non-empty, or the callback gets 60002. A null entity, as posted by load() for a stored
-     * prefetch, skips parsing and reports the stored lists. Example: a first load with 3 main
-     * items, one without an icon, and 0 other items gives mainAds of 2, otherAds null, and 60002.
+     * Keeps only items whose six fields are all non-empty and whose package name has not come up
+     * earlier in the same response: a repeat within the main list, or an other item whose game is
+     * already a main item, is dropped, so the screen does not offer one game twice. A list stored
+     * from an earlier load is not compared. A list is replaced only when the response has a
+     * non-empty one, so the earlier list otherwise stays. Success needs both lists to be
+     * non-empty after this filtering, or the callback gets 60002. A null entity, as posted by
+     * load() for a stored prefetch, skips parsing and reports the stored lists. Example: a first
+     * load with 3 main items, one without an icon, and 0 other items gives mainAds of 2, otherAds
+     * null, and 60002. Main packages a, a, b and other packages b, c give mainAds of a and b and
+     * otherAds of c.
      */
     private void onAdDataLoaded(MagicGameCenterEntity.AdData entity) {
         Logger.debug(TAG, "[on loaded game center ad data] " + entity);
         if (entity != null) {
+            // Filled by the main list first, so the other list also skips games shown there. A
+            // package is recorded only once its item has passed every other check.
+            Set<String> seenPackages = new HashSet<>();
             List<GameItemInfo> main = entity.getMainReco();
             if (main != null && main.size() > 0) {
                 mainAds = new ArrayList<>();
@@ -160,7 +170,8 @@
                             !TextUtils.isEmpty(content) &&
                             !TextUtils.isEmpty(icon) &&
                             !TextUtils.isEmpty(packageName) &&
-                            !TextUtils.isEmpty(clickUri)) {
+                            !TextUtils.isEmpty(clickUri) &&
+                            seenPackages.add(packageName)) {
                         AdData data = new AdData();
                         data.setAppKey(appKey);
                         data.setName(title);
@@ -188,7 +199,8 @@
                             !TextUtils.isEmpty(content) &&
                             !TextUtils.isEmpty(icon) &&
                             !TextUtils.isEmpty(packageName) &&
-                            !TextUtils.isEmpty(clickUrl)) {
+                            !TextUtils.isEmpty(clickUrl) &&
+                            seenPackages.add(packageName)) {
                         GameItemData data = new GameItemData();
                         data.setAppKey(appKey);
                         data.setName(title);
